Opening the WiFi channel check screen records a click event that says where the user came from, for example "home" or "finish_page". The page-show event logged once the screen opens carries no such value. That makes it impossible to tell, per entry point, how many clicks actually reach the screen, especially when the location prompt sits in between. The entry point given to the launcher should travel with the screen and be attached to its page-show event. Screens opened without an entry point should keep logging exactly as they do now.

Today the companion's startChannelOptimize takes a trackLocation string and uses it once. It goes into the "event_channel_optimization_click" event as the "location" parameter. After that the value is dropped. Both launch paths, the direct launchOptimizeActivity(context) call and the openOptimizeActivity forwarder used inside the location-request callback, build an Intent that holds nothing but the target class and, for non-activity contexts, the new-task flag. When the activity starts, initViews logs "event_channel_optimization_page_show" with no parameters at all.

The cause is simply that nothing carries the entry point from the launcher to the activity. The click event and the page-show event therefore cannot be matched up by source. This matters most on the FragmentActivity path where location is off. There a location request is shown first, and the activity opens only after the user answers. That is exactly where a per-source drop-off would be interesting, and it is exactly where the data cannot show it.

The natural carrier is an Intent extra. The activity is launched through startActivity with a plain Intent, and getIntent() in the activity returns that same Intent. Because the framework keeps the launching intent across configuration changes, the value also survives a rotation without any saved-state handling. I will add a public constant for the extra key on the activity, so that anything else building this Intent can use the same key. I will also add a public trackLocation field next to the existing channel field, following how channel is exposed.

Another option would be to stash the last trackLocation in a static on the companion when startChannelOptimize runs, and read it back in initViews. That breaks as soon as two launches overlap, or when the activity is started from somewhere that never went through startChannelOptimize. It would also keep showing a stale source to later launches. The Intent extra ties the value to the one launch it describes, so I prefer it.

The launcher needs a way to put the value on the Intent without breaking existing callers. launchOptimizeActivity(Context) is public and callers elsewhere may depend on it. So I keep it and make it delegate to a new launchOptimizeActivity(Context, String) overload, passing null. The overload builds the same Intent as before and adds the extra only when the source is non-null. The new-task flag logic and the startActivity call stay as they are. In the same way I keep the static openOptimizeActivity(Companion, Context) forwarder and add a three-argument sibling that forwards the source.

Inside startChannelOptimize, both launch sites switch to passing trackLocation. The lambda given to setCallback calls the new three-argument forwarder. trackLocation is a parameter that is never reassigned, so it can be captured. The direct path calls the two-argument launchOptimizeActivity. The WiFi check, the toast and early return, the location check, and the callback invocation order are all untouched. The comments about the callback running regardless of the user's answer, and about the return preventing a double run, stay true.

On the reading side, initViews calls a small static helper, readTrackLocation(Intent), before logging. It returns null for a null intent, for a missing extra, and for an empty string. An empty location is no more useful than none, and treating both alike keeps the logging branch simple. initViews stores the result in the trackLocation field. If it is non-null, it logs "event_channel_optimization_page_show" with "location" set to that value, using the same three-argument Analytics.logEvent form that startChannelOptimize already uses. Otherwise it logs the plain event exactly as before. I deliberately avoid passing a null value into the three-argument form, because I do not know how the analytics layer handles a null parameter value.

The helper being static and taking the Intent directly makes it trivial to test in isolation. It also keeps initViews readable. I keep the call to PermissionChecker.INSTANCE.configure first, so the order of the existing setup steps in initViews is unchanged. The observer registration and startOptimize call follow as they do now.

Take startChannelOptimize(home, "home") where home is a FragmentActivity with WiFi connected and location enabled. Today the click event fires with location "home", launchOptimizeActivity(home) starts the activity with a bare Intent, and the page show is logged with no parameters. Afterwards the click event is the same, the Intent carries the extra with value "home", and the page show is logged with location "home". With location disabled, the click event fires, the location request is shown, and once the user answers the callback opens the activity with the same "home" extra. So the page show again carries "home", regardless of what the user chose.

Now take a caller that calls launchOptimizeActivity(context) directly, with no source. The delegating overload passes null, no extra is added, readTrackLocation returns null, and the page show is logged without parameters, identical to today. The same does not hold for any caller going through startChannelOptimizeWithDefaults. It still forwards to startChannelOptimize with a trackLocation, so it gains the attribution too, with no change to its signature or mask handling.

The edge cases are small. A context that is not an Activity still gets the new-task flag, and putExtra does not interfere with it. A trackLocation that is an empty string passes the checkNotNullParameter guard in startChannelOptimize and does get written into the Intent, but the reader treats it as absent and logs the plain event. If the activity is recreated, initViews runs again and logs the page show again, with the same source because the Intent is the same. That matches how the plain event behaves today on recreation.

Nothing about the result screen changes. createRunInfo, launchResultAndFinish and onChannelChanged are untouched. The channel still reaches SpeOptResultActivity through WifiOptResultProvider exactly as before, and the finish config and page config stay the same. The source field is stored on the activity and is available if a later change wants to attribute the result event as well, but I am not adding that now.

A test should pin down a few things. readTrackLocation returns null for a null Intent, for an Intent without the extra, and for an empty value, and returns the value otherwise. launchOptimizeActivity(context, "home") produces an Intent whose extra under the new key equals "home". launchOptimizeActivity(context) produces an Intent without that extra. A Robolectric test like the existing one can call startChannelOptimize(home, "home"), take the next started activity's Intent, and check that the extra is "home". After building the activity from that Intent, it can check that its trackLocation field is "home".

@@ -44,6 +44,11 @@
 
 public final class SpeWifiChannelOptimizeActivity extends BaseTaskRunActivity<WifiChannelViewModel, WifiChannelBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra holding the entry point that opened this screen, the same value that
+     * startChannelOptimize reports as "location" on the click event.
+     */
+    public static final String EXTRA_TRACK_LOCATION = "track_location";
     public static final AdsPageNameConfig finishConfig = new AdsPageNameConfig(
             "wifi_channel_finish_standalone", null, null,
             "wifi_channel_feed_native_express", null,
@@ -53,6 +58,11 @@
      * Null until the first non-null channel arrives, and set only by onChannelChanged.
      */
     public String channel;
+    /**
+     * Entry point that opened this screen, read from the launching intent in initViews. Null when
+     * the activity was started without one.
+     */
+    public String trackLocation;
 
     public static final AdsPageNameConfig getFinishConfig() {
         return finishConfig;
@@ -68,10 +78,32 @@
         return WifiChannelViewModel.class;
     }
 
+    /**
+     * Returns the entry point carried by the launching intent, or null when the intent is missing
+     * or holds no non-empty value.
+     */
+    public static final String readTrackLocation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String location = intent.getStringExtra(EXTRA_TRACK_LOCATION);
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        return location;
+    }
+
     @Override
     public void initViews() {
         PermissionChecker.INSTANCE.configure(this, false);
-        Analytics.logEvent("event_channel_optimization_page_show");
+        trackLocation = readTrackLocation(getIntent());
+        // The page-show event carries the same location value as the click event when the
+        // launcher supplied one; launches without it keep the plain event.
+        if (trackLocation != null) {
+            Analytics.logEvent("event_channel_optimization_page_show", "location", trackLocation);
+        } else {
+            Analytics.logEvent("event_channel_optimization_page_show");
+        }
         final SpeWifiChannelOptimizeActivity activity = this;
         getViewModel().getChannel().observe(this, channel -> onChannelChanged(activity, channel));
         // Passes this activity to the view model; the channel result comes back through the
@@ -129,6 +161,10 @@
             companion.launchOptimizeActivity(context);
         }
 
+        public static final void openOptimizeActivity(Companion companion, Context context, String trackLocation) {
+            companion.launchOptimizeActivity(context, trackLocation);
+        }
+
         // Passes no callback when bit 4 of mask is set
         public static void startChannelOptimizeWithDefaults(Companion companion, Context context, String trackLocation,
                 Callback callback, int mask, Object marker) {
@@ -158,7 +194,7 @@
                 // way the user answered, and the return below stops them from running twice.
                 create.setCallback(result -> {
                     Intrinsics.checkNotNullParameter(result, "it");
-                    openOptimizeActivity(SpeWifiChannelOptimizeActivity.Companion, context);
+                    openOptimizeActivity(SpeWifiChannelOptimizeActivity.Companion, context, trackLocation);
                     if (callback != null) {
                         callback.invoke();
                     }
@@ -168,15 +204,26 @@
                 return;
             }
             // Direct path, taken when location is already enabled or the context is not a
-            // FragmentActivity.
-            launchOptimizeActivity(context);
+            // FragmentActivity. Both paths hand trackLocation on to the page-show event.
+            launchOptimizeActivity(context, trackLocation);
             if (callback != null) {
                 callback.invoke();
             }
         }
 
         public final void launchOptimizeActivity(Context context) {
+            launchOptimizeActivity(context, null);
+        }
+
+        /**
+         * Starts the screen, attaching trackLocation as its entry point when it is non-null so the
+         * page-show event can report it.
+         */
+        public final void launchOptimizeActivity(Context context, String trackLocation) {
             Intent intent = new Intent(context, SpeWifiChannelOptimizeActivity.class);
+            if (trackLocation != null) {
+                intent.putExtra(SpeWifiChannelOptimizeActivity.EXTRA_TRACK_LOCATION, trackLocation);
+            }
             // A new task is needed when started from outside an activity
             if (!(context instanceof Activity)) {
                 intent.setFlags(268435456);
